When initSdk is called a second time before the first start-up has finished, the result of the first call goes to the second caller's listener. The first caller hears nothing, and the second gets two outcomes, one of which may be an error from a start-up it never asked for. Each initSdk call should report its success or failure only to the listener passed to that call, whatever other calls are made meanwhile. The method signature, the values handed to listeners, and the behaviour of a single call should stay as they are, and the comments should match.

The bootstrap is a shared object, and initSdk writes the incoming listener into its one field, mDeviceAiKitSdkInitListener, before asking VoiceAiSdkImpl to create the SDK. The anonymous IInitListener given to createSdk does not hold on to the listener of its own call. It reads the field at the moment onInit or onError fires. The comment on the field already admits the consequence: a second initSdk before the first finishes sends both results to the newer listener.

Take two overlapping calls, the first with listener A and the second with listener B. The first creation then fails with error 3 and detail "timeout", and the second succeeds. With the present lines the field holds B by the time either callback fires, so B receives onError(3, "timeout") and then onInit with the SDK instance, while A receives nothing. B may well react to a failure that was never its own, and A may wait for ever. What I want for the same sequence is A getting onError(3, "timeout") and B getting onInit, in whichever order they arrive.

The cause is simply where the listener lives. It belongs to a call, but it is stored on an object that all calls share. So the field goes, and the listener travels with the callback object passed to createSdk. I add a small private static class, InitRelay, which takes the SDK instance and the listener in its constructor, keeps both in final fields, and implements IInitListener with the same two translations as now: onInit passes on the instance, onError passes on the code and the detail string and drops the first string parameter.

The smallest fix would be to leave the anonymous class where it is and have it use the deviceAiKitSdkListener parameter, the way it already captures deviceAiSdk. That would cure the symptom too. I prefer the named class because the pairing of one call with one listener is the whole point here, and a constructor that demands both makes it explicit and gives the rule a place to be documented. It also leaves initSdk as plain wiring, and a static class has no implicit reference to the bootstrap object, so the old mistake is harder to reintroduce.

I also consider refusing or queueing a second initSdk while one is pending, and reject both. Either would change what callers get today: a call that currently reaches createSdk at once would be delayed or turned down. Whether overlapping creations make sense is a question for VoiceAiSdkImpl, not for the class that relays its answer. Every call still goes straight through with the same context, intent and config.

Nor do I make the relay fire only once. Today every callback that createSdk's side sends is forwarded, including an error that might arrive after a success, and a caller could depend on that. InitRelay therefore forwards whatever it is given, and the only difference is the recipient. If the same listener is passed to two calls it still receives both outcomes. A null listener is still accepted by initSdk and still fails only when a callback arrives, as it does now.

There are two side effects, both welcome. The bootstrap no longer keeps the most recent listener reachable after start-up; the relay lives only as long as whatever createSdk hands it to. And the present field is neither volatile nor guarded, so if callbacks arrive on another thread, which is probable for a start-up of this kind, they read it without any ordering guarantee, whereas the relay's final fields are safe to read once it is constructed. One thing still has to be checked: VoiceAiSdkImpl must itself keep each IInitListener apart. If it holds just one, a similar mix-up could remain there, outside this class.

For callers nothing needs to change. VoiceAiSdk calls getInstance().initSdk with a context, a message, a listener and a config, and that line compiles as before and gets the same single outcome when calls do not overlap. The opening comment says initSdk stores the listener, which stops being true, so I reword it, and I add a sentence to the method's Javadoc, in the language it already uses, stating that a result goes only to the listener of its own call.

A test should capture the IInitListener handed to createSdk on two successive initSdk calls, then complete the first with an error and the second with success. It should assert that A sees exactly one onError with the same code and detail, and B exactly one onInit with the SDK instance. Running it again with the completions in the opposite order pins down that arrival order does not matter, and a single call covers the plain path.

@@ -1,7 +1,8 @@
 /*
- * Starts the device AI SDK through one shared bootstrap object. initSdk stores the caller's
- * listener and asks VoiceAiSdkImpl to create the SDK. It then relays the outcome: the
- * VoiceAiSdkImpl instance on success, or the error code and detail string on failure.
+ * Starts the device AI SDK through one shared bootstrap object. Each initSdk call pairs the
+ * caller's listener with its own relay and asks VoiceAiSdkImpl to create the SDK. The relay then
+ * reports the outcome of that call: the VoiceAiSdkImpl instance on success, or the error code and
+ * detail string on failure.
  */
 package com.huawei.deviceai.bootstrap;
 
@@ -21,13 +22,6 @@
 public class DeviceAiKitSdkBootstrap {
     private static final String TAG = "DeviceAiKitSdkBootstrap";
 
-    /**
-     * Holds the listener from the latest initSdk call. The callbacks read this field when they
-     * fire, so a second initSdk before the first finishes sends both results to the newer
-     * listener.
-     */
-    private IDeviceAiKitSdkListener mDeviceAiKitSdkInitListener;
-
     private DeviceAiKitSdkBootstrap() {
     }
 
@@ -43,6 +37,8 @@
     /**
      * 设备AI SDK初始化.
      *
+     * 每次调用的结果只通知该次调用传入的deviceAiKitSdkListener.
+     *
      * @param context               the context
      * @param activity              the intent
      * @param deviceAiKitSdkListener 初始化回调
@@ -54,19 +50,33 @@
             IDeviceAiKitSdkListener deviceAiKitSdkListener,
             DeviceAiSdkConfig deviceAiSdkConfig) {
         LogUtils.i(TAG, "initSdk");
-        mDeviceAiKitSdkInitListener = deviceAiKitSdkListener;
         VoiceAiSdkImpl deviceAiSdk = VoiceAiSdkImpl.getInstance();
-        deviceAiSdk.createSdk(context, activity, new IInitListener() {
-            @Override
-            public void onInit(String param) {
-                mDeviceAiKitSdkInitListener.onInit(deviceAiSdk);
-            }
+        IInitListener initRelay = new InitRelay(deviceAiSdk, deviceAiKitSdkListener);
+        deviceAiSdk.createSdk(context, activity, initRelay, deviceAiSdkConfig);
+    }
 
-            @Override
-            public void onError(String param, int error, String objs) {
-                mDeviceAiKitSdkInitListener.onError(error, objs);
-            }
-        }, deviceAiSdkConfig);
+    /**
+     * Relays the outcome of one initSdk call. It keeps the listener passed to that call, so a later
+     * initSdk cannot redirect a result that is still pending.
+     */
+    private static class InitRelay implements IInitListener {
+        private final VoiceAiSdkImpl mDeviceAiSdk;
+        private final IDeviceAiKitSdkListener mListener;
+
+        InitRelay(VoiceAiSdkImpl deviceAiSdk, IDeviceAiKitSdkListener listener) {
+            mDeviceAiSdk = deviceAiSdk;
+            mListener = listener;
+        }
+
+        @Override
+        public void onInit(String param) {
+            mListener.onInit(mDeviceAiSdk);
+        }
+
+        @Override
+        public void onError(String param, int error, String objs) {
+            mListener.onError(error, objs);
+        }
     }
 
     /**
